Looking up a node id by host address only considers the main source and destination addresses of replicas. An address recorded only as a replica's alternate address comes back as unknown. Such addresses should resolve to their node too, with main addresses still taking precedence.

findNodeIdFromAddress tries the named query on the source host address, then the one on the destination host address, and returns null when both come back empty. A Replica also carries an alternate address for each side, and neither step considers it. A host that is reachable by two addresses is therefore recognised by one of them and unknown by the other, although the replica record holds enough to identify the node.

I want the alternate addresses to be a last resort, reached only when both existing queries find nothing. Any address that resolves today then keeps its answer and its cost. A named query would be the closest match to the two steps already there, but it would have to be declared outside this class, most likely on the entity. Going through Replica.findAllReplicas and comparing in memory keeps the change here. The price is that a miss now loads every replica, which I accept because it only happens for addresses that would otherwise give null.

The order within the fallback mirrors the main lookup: a source match on any replica wins over a destination match, so a destination hit is remembered while the scan goes on. A replica whose node reference is null on the matching side is skipped, since it has no id to offer. A null host address has to return null before the scan, because calling equals on it would throw. The comparison is exact; if an alternate address field ever holds several addresses in one string, that will not match, and this still has to be checked against the stored data.

Take a replica with source address 10.0.0.5, alternate source address 192.168.1.5 and source node 7. Asking for 10.0.0.5 gives 7 before and after. Asking for 192.168.1.5, which is nobody's main address, gives null now and 7 afterwards. Tests should pin both of those, a destination-only alternate match, the source side winning when two replicas share the alternate address, and null for an address found nowhere.

@@ -470,8 +470,8 @@
 			Long result = null;
 			TypedQuery<Replica> query = null;
 			// Source addresses are searched first, and each query fetches at most one row. An
-			// address found only as a destination returns that replica's destination node id, and
-			// an unknown address returns null.
+			// address found only as a destination returns that replica's destination node id. The
+			// alternate addresses are tried last, and an unknown address returns null.
 			query = createNamedQuery("Replica.findBySrcHostAddress", Replica.class);
 			query = query.setParameter(REPLICA_SRC_HOST_ADDRESS, hostAddress);
 			List<Replica> replica = query.setMaxResults(1).getResultList();
@@ -487,9 +487,29 @@
 
 				if (replica.size() > 0) {
 					result = replica.get(0).getDstNodeId().getNodeId();
+				} else {
+					result = findNodeIdFromAltAddress(hostAddress);
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Searches the alternate addresses of all replicas in memory. A source match on any replica
+		 * wins over a destination match, and a side without a node is skipped.
+		 */
+		private Long findNodeIdFromAltAddress(String hostAddress) {
+			if (hostAddress == null) return null;
+			Long dstNodeId = null;
+			for (Replica r : Replica.findAllReplicas(currentSession())) {
+				if (r.getSrcNodeId() != null && hostAddress.equals(r.getSrcAltHostAddress())) {
+					return r.getSrcNodeId().getNodeId();
+				}
+				if (dstNodeId == null && r.getDstNodeId() != null && hostAddress.equals(r.getDstAltHostAddress())) {
+					dstNodeId = r.getDstNodeId().getNodeId();
+				}
+			}
+			return dstNodeId;
 		}
 
 		public Long getObjectCount() {
